On the purchased correction rights screen, a first load that fails shows the empty view with its retry. If the retry then succeeds, the tabs are built but nothing here takes the empty view away, so the user is still told that nothing has been bought. Several quick retries make it worse: a late failure brings the empty view back over working tabs, and a late success rebuilds them and returns the user to the first page. A usable answer should leave only the tabs showing, and later answers should not disturb them.

The request for the right types has two visible outcomes. Either the pager gets an adapter and the tab layout gets its titles, or the error view is set to VISIBLE and given a config. Only the second outcome touches the error view. The success branch goes from `setAdapter` to `tabLayout.setViewPager` and stops, and the comment in `showError` says of the view that it is "only made visible here". Nothing in the response handling sets it back.

That matters because of the retry. The config built in `showError` carries a click listener that calls `fetchRightType` again, so the normal way out of a failed load passes through the success branch while the error view is already showing. Take a first call that ends in `onFailed` and a second that returns code 0 with two right types. Under the present lines the second answer builds three tabs, with "全部" at index 0, and the error view is still VISIBLE with the text about having bought nothing. It is probably laid over the pager, so the user sees no gain from a retry that worked.

It is possible that `ViewErrorView` hides itself when its retry is clicked; that has to be checked in that class. Even if it does, the fragment is what makes the view visible, so it should also be what takes it away. Setting an already hidden view to GONE costs nothing.

The same listener opens a second gap. Nothing stops a user from tapping retry two or three times while an answer is on its way, and every tap sends its own request. Suppose two are under way, the first succeeds and the second fails. Today the second answer reaches `showError(3)` and puts the empty view back over tabs that are fine. If I only hid the view on success, that order would still end on the wrong screen, so hiding alone is half a cure.

Two successes in a row are milder but still wrong. Each one calls `viewPager.setAdapter` with a fresh adapter, and a `ViewPager` that is given a new adapter starts again at item 0. A user who has moved to the third tab when the second answer lands is thrown back to "全部" for no reason they can see.

So the rule I want is that the first usable answer wins. Until it arrives, any failure may show the error view; once the tabs exist, later answers change nothing on the screen. I put the check at the head of the two methods that alter the screen, `showRightTypeTabs` and `showRightTypeError`, and not in the callbacks. That way the non-zero code, the empty body, the missing bean and the failed call all obey it without repeating it.

For the check itself I ask the pager whether it has an adapter. A boolean field would do the same at first, but a fragment can outlive its view, and after the view is recreated the field would still claim that tabs exist while the new pager is empty. It would then need a reset in just the right place. The adapter belongs to the pager, so a new pager starts without one and the answer is right by itself.

I considered refusing a retry while a request is pending. That needs a flag cleared on every way a call can end, and if `callEnqueue` ever drops a callback, for example for a cancelled call, the retry button would be dead for good. I would have to verify that elsewhere first. Letting the requests run and ignoring the surplus answers carries no such risk, at the price of an occasional redundant call. Hiding the error view at the moment of the tap is another option, but it leaves a bare screen while the request runs, and a second failure would have to bring the view back.

To have a single place where the tabs appear, the body of `onSuccess` has to be taken apart. At present it nests three conditions, and the innermost one, `list != null && list.size() > 0`, can never be false, because the catch-all entry has just been inserted. Its else branch is dead. Without it, `onSuccess` has one decision left: whether code 0 and a non-empty body yield a bean. If so, the list goes to `showRightTypeTabs`; if not, the error view is shown.

Building the page list afresh also removes an awkward cast. The present code inserts the catch-all into the list that came with the response and then casts that list to `ArrayList` for the adapter, which holds only as long as the parser happens to produce that class. A new `ArrayList` with "-1" and "全部" first and the server's entries after it gives the adapter the type it takes, in the same order. With two server types, `names` still has length 3; with a missing list it still has length 1.

The error path gets simpler too. Every call passes 3, so the parameter of `showError` conveys nothing. I fold the value into the config and call the method `showRightTypeError`, which says what it reports. The text, the image, the retry action and the code given to `setErrorCode` remain as they are. `super.onFailed` still runs first for every failed call, including one that comes after the tabs are up, so whatever the base callback does on failure goes on happening; only the error view is held back.

Outside the class nothing has to follow. I know that `MyCorrectionActivity` creates the fragment with its no-argument constructor, and that stays valid. The bound fields keep their names and types, which the generated view binding relies on. The header comment does need mending, since it describes the outcomes without saying that the error view goes away or that the tabs are final once built.

A test should feed answers in order and look at the final screen. Failure then success must end with the error view GONE and one title per server type plus one. Success then failure must leave it GONE, where today it ends VISIBLE. Success, a move to index 2, then another success must leave the pager at index 2. Two failures in a row must leave the error view VISIBLE with a retry that still sends a request, and a code 0 answer whose list is missing must give the single tab "全部".

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar over a view pager, with one page per right type fetched from the server and a
  * leading catch-all page. initData sends the single request. On a usable response, the pager
- * adapter and the tab titles are built from one list in the same order. Any other outcome,
- * including a failed call, shows the bound error view, whose retry sends the request again.
+ * adapter and the tab titles are built from one list in the same order and the error view is
+ * hidden. Any other outcome, including a failed call, shows the bound error view, whose retry
+ * sends the request again. Once the tabs are built, later responses leave the screen as it is.
  */
 package com.dalrotia.tikulib.view.fragment.mycorrect;
 
@@ -57,66 +58,73 @@
                 new SimpleCallBackA() {
                     @Override
                     public void onSuccess(Call<String> call, int code, String message, String body) {
+                        MyCorrectRightTypeRes res = null;
                         if (code == 0 && !TextUtils.isEmpty(body)) {
-                            MyCorrectRightTypeRes res = JsonTool.Gson2Bean(body, MyCorrectRightTypeRes.class);
-                            if (res != null) {
-                                List<MyBuyCorrectionRightType> list = res.getList();
-                                if (list == null) {
-                                    // A missing list becomes an empty one so the catch-all entry
-                                    // can still be added.
-                                    list = new ArrayList<>();
-                                }
-                                MyBuyCorrectionRightType type = new MyBuyCorrectionRightType();
-                                // Type "-1" with the label "全部" is put first, so this branch
-                                // always yields at least one page; two types from the server give
-                                // three tabs, with "全部" at index 0.
-                                type.setType("-1");
-                                type.setName("全部");
-                                list.add(0, type);
-
-                                if (list != null && list.size() > 0) {
-                                    // Uses getFragmentManager, the manager of the hosting
-                                    // activity, not this fragment's child manager.
-                                    MyBuyCorrectionGroupAdapter adapter = new MyBuyCorrectionGroupAdapter(getFragmentManager(), (ArrayList<MyBuyCorrectionRightType>) list);
-                                    viewPager.setAdapter(adapter);
-                                    // Titles are copied in list order so that tab i names page i
-                                    // of the adapter.
-                                    String[] names = new String[list.size()];
-                                    for (int i = 0; i < list.size(); i++) {
-                                        names[i] = list.get(i).getName();
-                                    }
-                                    tabLayout.setViewPager(viewPager, names);
-                                } else {
-                                    MyBuyCorrectionGroupFragment.this.showError(3);
-                                }
-                            } else {
-                                MyBuyCorrectionGroupFragment.this.showError(3);
-                            }
+                            res = JsonTool.Gson2Bean(body, MyCorrectRightTypeRes.class);
+                        }
+                        if (res != null) {
+                            MyBuyCorrectionGroupFragment.this.showRightTypeTabs(res.getList());
                         } else {
                             // A non-zero code or an empty body is shown the same way as a missing
-                            // bean, with code 3.
-                            MyBuyCorrectionGroupFragment.this.showError(3);
+                            // bean.
+                            MyBuyCorrectionGroupFragment.this.showRightTypeError();
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        // Failures also pass 3 rather than the server's code, so every error case
-                        // shows the same empty view.
-                        MyBuyCorrectionGroupFragment.this.showError(3);
+                        // The server's code is not passed on, so every error case shows the same
+                        // empty view.
+                        MyBuyCorrectionGroupFragment.this.showRightTypeError();
                     }
                 });
     }
 
-    private void showError(int errorCode) {
-        // The error view is bound from the layout and is only made visible here.
+    private void showRightTypeTabs(List<MyBuyCorrectionRightType> serverTypes) {
+        if (viewPager.getAdapter() != null) {
+            // Several retries can be under way at once. The first usable response builds the
+            // tabs, and a later one must not send the user back to the first page.
+            return;
+        }
+        // Type "-1" with the label "全部" is put first, so there is always at least one page; two
+        // types from the server give three tabs, with "全部" at index 0.
+        MyBuyCorrectionRightType all = new MyBuyCorrectionRightType();
+        all.setType("-1");
+        all.setName("全部");
+        ArrayList<MyBuyCorrectionRightType> types = new ArrayList<>();
+        types.add(all);
+        // A missing list leaves the catch-all entry as the only page.
+        if (serverTypes != null) {
+            types.addAll(serverTypes);
+        }
+
+        // Uses getFragmentManager, the manager of the hosting activity, not this fragment's
+        // child manager.
+        viewPager.setAdapter(new MyBuyCorrectionGroupAdapter(getFragmentManager(), types));
+        // Titles are copied in list order so that tab i names page i of the adapter.
+        String[] names = new String[types.size()];
+        for (int i = 0; i < types.size(); i++) {
+            names[i] = types.get(i).getName();
+        }
+        tabLayout.setViewPager(viewPager, names);
+        // An earlier failed request may have left the error view showing.
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showRightTypeError() {
+        if (viewPager.getAdapter() != null) {
+            // A late failure must not cover tabs that another request has already built.
+            return;
+        }
+        // The error view is bound from the layout, made visible here and hidden again by
+        // showRightTypeTabs.
         errorView.setVisibility(View.VISIBLE);
         EmptyViewConfig.Builder builder = new EmptyViewConfig.Builder();
         builder.setEmptyString(R.string.string_have_not_buy_manual_correct)
                 .setShowImageId(R.mipmap.my_correct_empty)
                 .setRetryClickListener(view -> fetchRightType())
-                .setErrorCode(errorCode);
+                .setErrorCode(3);
         errorView.setConfig(builder.build());
     }
 
